The loading view and the touch mask on the preview-edit screen can end up in the wrong state when they are shown and hidden from different threads. If a background thread asks for one of them to be shown and the main thread hides it right afterwards, the late show still takes effect. The screen then stays covered, with nothing left to clear it. The opposite order can wrongly hide something that was just shown. Whatever was asked for most recently should be what the user ends up seeing, for both the loading view and the mask, whichever thread asked.

The four methods showLoading, hideLoading, showMask and hideMask share one shape. On the main thread they touch the views at once; on any other thread they wrap the same statements in a Runnable and post it to this view's queue. That keeps view access on the main thread, but it means two calls can take effect in a different order from the one in which they are made.

The cause is that a posted Runnable carries a fixed outcome and never looks back at what has happened since. A show posted from a worker waits in the queue, while a hide made on the main thread skips the queue completely. If the hide comes second but runs first, it acts on something not yet visible, and the queued show then runs as though nothing had cancelled it.

Take the mask, starting from GONE. A worker calls showMask, which posts a Runnable. Before the queue reaches it, code already running on the main thread calls hideMask, which sets GONE immediately. The queued Runnable then sets VISIBLE, so the final state is VISIBLE although the last request was to hide. With the new lines, showMask sets maskRequested to true before posting, hideMask sets it to false, and the Runnable finds false and does nothing. The mask stays GONE.

The loading pair suffers the same way with one more consequence, because each call also changes the player's loading status. If showLoading comes from a worker and hideLoading follows on the main thread, the player first gets setLoadingStatus(false) and later setLoadingStatus(true), and loadView.show() runs last. The reverse is also possible: a posted hideLoading overtaken by a direct showLoading removes a loading view that was just requested and sets the player's status back to false. The check therefore has to wrap both the status call and the view call, so that the two never disagree.

The window is not always tiny. A busy main thread delays the queue, and a view that is not attached to a window yet holds posted work until it is attached. The activity calls hideLoading and hideMask directly on this layout, and it is probably the side that mixes threads, since export progress tends to arrive off the main thread. I still have to check which callbacks do so, but the methods accept any thread, so they should give a sensible result for any mix.

One alternative is to post every call, including those from the main thread, so that the queue alone decides the order. I don't want that, because main-thread callers currently see the change as soon as the method returns, and a caller that shows the loading view and then starts heavy work could come to depend on it. Another is to remove pending callbacks from the queue when a direct call arrives. That needs shared Runnable instances, and it still misses a worker that has entered the method but has not posted yet. Recording the latest request and checking it at run time covers that gap too.

So I keep one boolean for the loading view and one for the mask, each written at the top of its show and hide methods before the thread check. Writing it before the post matters: if the Runnable were queued first, it could run before its own request was recorded and drop itself. The fields are volatile because workers write them and the main thread reads them. No lock is needed, since each method does a single plain write and the views are still touched only on the main thread.

The direct branches need no check. Suppose hideMask on the main thread records false, a worker then records true, and the main thread goes on to set GONE. The worker's Runnable runs afterwards, finds true, and makes the mask visible, which matches the later request. With two workers that call at the same moment, the final field value picks the winner, and the Runnable that agrees with it runs, whatever order the two are queued in.

Repeated requests behave sensibly as well. For show, hide, show, all from workers, every Runnable sees true: the first show runs, the hide is skipped, and the last show runs again. Showing twice is something callers can already do today, so I don't try to collapse duplicates. A lone call from either thread behaves as it does now, because nothing has changed the recorded request by the time it runs.

A test should hold the main queue, call showMask from a worker, call hideMask on the main thread, then drain the queue and check that the mask is GONE. The mirrored order should leave it VISIBLE. The loading pair deserves the same two cases, along with a check that the last setLoadingStatus value passed to the player matches the last request. A final case should confirm that a single off-thread show still takes effect once the queue runs.

@@ -176,6 +176,16 @@
      * construction, so every forward checks it first.
      */
     private PreviewEditListener playerListener;
+    /**
+     * The latest request made through showLoading or hideLoading, recorded on the calling thread.
+     * A posted change checks it before running, so a request that was overtaken while it waited in
+     * the queue is dropped. Volatile because any thread may write it.
+     */
+    private volatile boolean loadingRequested = false;
+    /**
+     * Same as loadingRequested, for showMask and hideMask.
+     */
+    private volatile boolean maskRequested = false;
 
 
     public PreviewEditBaseLayout(@NonNull Context context) {
@@ -632,8 +642,10 @@
     }
 
     public void hideLoading() {
+        loadingRequested = false;
         // View changes must run on the main thread. Calls from other threads are posted to this
-        // view's queue instead of run at once.
+        // view's queue instead of run at once. A posted hide is dropped if a show has been
+        // requested in the meantime.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (playerListener != null)
                 playerListener.getMainPlayer().setLoadingStatus(false);
@@ -642,9 +654,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (playerListener != null)
-                        playerListener.getMainPlayer().setLoadingStatus(false);
-                    loadView.hide();
+                    if (!loadingRequested) {
+                        if (playerListener != null)
+                            playerListener.getMainPlayer().setLoadingStatus(false);
+                        loadView.hide();
+                    }
                 }
             });
         }
@@ -664,14 +678,18 @@
     }
 
     public void hideMask() {
-        // Same main-thread rule as hideLoading: off-thread calls are posted.
+        maskRequested = false;
+        // Same main-thread rule as hideLoading: off-thread calls are posted, and dropped if a
+        // show has been requested in the meantime.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             maskView.setVisibility(GONE);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    maskView.setVisibility(GONE);
+                    if (!maskRequested) {
+                        maskView.setVisibility(GONE);
+                    }
                 }
             });
         }
@@ -874,20 +892,25 @@
     }
 
     public void showMask() {
-        // Same main-thread rule as hideLoading: off-thread calls are posted.
+        maskRequested = true;
+        // Same main-thread rule as hideLoading: off-thread calls are posted, and dropped if a
+        // hide has been requested in the meantime.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             maskView.setVisibility(VISIBLE);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    maskView.setVisibility(VISIBLE);
+                    if (maskRequested) {
+                        maskView.setVisibility(VISIBLE);
+                    }
                 }
             });
         }
     }
 
     public void showLoading() {
+        loadingRequested = true;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // The player's loading flag is set before the load view is shown.
             if (playerListener != null)
@@ -897,9 +920,13 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (playerListener != null)
-                        playerListener.getMainPlayer().setLoadingStatus(true);
-                    loadView.show();
+                    // A hide requested while this was queued wins, for the player flag as well as
+                    // for the load view.
+                    if (loadingRequested) {
+                        if (playerListener != null)
+                            playerListener.getMainPlayer().setLoadingStatus(true);
+                        loadView.show();
+                    }
                 }
             });
         }
